The stock job tests check only fragments of the stock detail list. The summary path reads lots and locations but no quantities, the article search reads only quantities, and the picker test reads only lots. A list that shows the right lot with the wrong quantity or place could slip through on each path. The picker is also tried with only one row, and the detail list is opened from only one summary row. All three ways into the list should verify complete stock rows, and a second row should be covered in both places.

The stock detail list is reached in three ways here: from a stock summary with F4, from the detail search, and from location move with F2. Each test looks at a different slice of it. The summary path compares Lot1TextView and LocationTextView, the search path compares QuantityTextView alone, and the picker path compares Lot1TextView alone. No single screen is checked for lot, location and quantity together.

This matters because a stock row only means something as a whole. If the detail search shows 120 beside L2401 but places it at A-01-02, the present assertion still passes, because it only sees the list "120", "48". If the summary path shows the two lots and locations correctly but swaps their quantities, the present assertions pass as well, because they never read a quantity there.

I want one expectation for the stock of ART-001 and to hold every path to it. A small private data class, DetailRow, carries lot, location and quantity. The expected rows are L2401 at A-01-01 with 120, and L2402 at A-01-02 with 48. These values all come from the present assertions. What is new is the claim that they line up by position across the paths. The paths probably share one row order, since the lot order is already the same on the summary and picker paths, but the first run of these tests has to confirm it.

With the wrong location from the example above, the search test compares a first row of L2401, A-01-02, 120 against L2401, A-01-01, 120 and fails. With swapped quantities on the summary path, the first row becomes L2401, A-01-01, 48 and the comparison fails there too. Since DetailRow is a data class, the failure message prints both lists with named fields, which tells more than two bare lists of strings.

I could instead add the missing column calls to each test. That would be fewer concepts, but it repeats the same literals in three places and scrolls through the list once per column. It also leaves the reader to match entries by index. Reading all the views of a row in one visit says directly what is being checked, and it gives the other tests a single value to compare with.

So the row walk moves into a helper, shownRows, that takes several view ids and returns one list of texts per row. It keeps the present steps: scroll to the position, idle the main looper, find the view holder, read the text. The column function stays with its signature and its result, since other tests in the package may use it, and simply asks shownRows for one id and unwraps each single-element list. For a list with lots L2401 and L2402, it returns those two strings before and after.

The picker test has a gap of its own. It always picks position 1, which is the last of the two rows. An app that filled the entry from the last row regardless of the tap would give L2402 and A-01-02, and the test would pass. Picking position 0 as well closes this: the same faulty app would still give L2402 where L2401 is expected. The two tests share a private function that takes the index and derives the expected lot and location from the shared rows.

I keep the two picks as separate test methods rather than a loop inside one. Each then starts from its own login and its own location move screen, so the second pick cannot inherit anything from the first. A failure also names the row that broke. The existing test name stays and still covers the second row.

On the summary side I add a case that opens the second row of the summary list. I have no expected lots or locations for that article, and I don't want to invent them. What can be checked without them is consistency: the quantities in its detail list have to add up to the existing quantity on the summary screen. The list also must not be the rows of ART-001, which is what a detail list stuck on the first article would show.

That case converts the quantity texts with toInt. The quantities in these tests are plain whole numbers, so this is probably fine for the second article too, but it has to be checked against the test data. If that article carries a decimal or grouped quantity, the conversion throws and the test fails loudly instead of comparing something wrong. An article with no stock rows would sum to 0 and would need an existing quantity of 0 to pass, which is the right answer as well.

The detail list has to expose Lot1TextView, LocationTextView and QuantityTextView on every path. All three ids are already read from StockDetailListActivity in one test or another, so the row layout very likely holds them whichever way the screen is opened. If one path used a different layout without one of them, the lookup would fail on that view, which would be worth knowing. The first-row pick likewise assumes that tapping a row selects it just as it does for the second.

No assertion gets weaker. The lots and locations on the summary path, the quantities on the search path and the lots in the picker are all contained in the full rows, in the same order and with the same number of rows. The picker still ends with the check that LocationMoveActivity is in front before the filled entry is read. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.example.myapplication.activity.transfer.LocationMoveActivity
 import com.example.myapplication.login.loginToMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,15 @@
 /** The stock reference jobs, from the menus against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class StockJobsTest {
+
+    /** One stock row as the detail list shows it. */
+    private data class DetailRow(val lot: String, val location: String, val quantity: String)
+
+    /** The stock of ART-001, the same whichever way the detail list is opened. */
+    private val art001Rows = listOf(
+        DetailRow("L2401", "A-01-01", "120"),
+        DetailRow("L2402", "A-01-02", "48")
+    )
 
     /** Job 1: summary search → one row per warehouse and article → summary → its detail list with lots and locations. */
     @Test
@@ -41,8 +51,25 @@
 
         host.key(KeyEvent.KEYCODE_F4)
         assertTrue(host.current is StockDetailListActivity)
-        assertEquals(listOf("L2401", "L2402"), column(host, "Lot1TextView"))
-        assertEquals(listOf("A-01-01", "A-01-02"), column(host, "LocationTextView"))
+        assertEquals(art001Rows, detailRows(host))
+    }
+
+    /** Job 1 from the second row: the detail list is that row's own stock and adds up to its summary. */
+    @Test
+    fun secondSummaryRowOpensItsOwnStock() {
+        val host = stockMenu(R.string.sub_menu_stock_summary)
+        host.tap("SearchButton")
+        host.settleWhileBusy()
+
+        host.row("ListRecyclerView", 1)
+        assertTrue(host.current is StockSummaryActivity)
+        val existing = text(host, "ExistingQuantityDisplayTextView").toInt()
+
+        host.key(KeyEvent.KEYCODE_F4)
+        assertTrue(host.current is StockDetailListActivity)
+        val rows = detailRows(host)
+        assertNotEquals(art001Rows, rows)
+        assertEquals(existing, rows.map { it.quantity.toInt() }.sum())
     }
 
     /** Job 2: detail search by article lists that article's stock rows. */
@@ -57,7 +84,7 @@
         host.settleWhileBusy()
 
         assertTrue(host.current is StockDetailListActivity)
-        assertEquals(listOf("120", "48"), column(host, "QuantityTextView"))
+        assertEquals(art001Rows, detailRows(host))
     }
 
     /**
@@ -66,18 +93,34 @@
      */
     @Test
     fun stockPickerFromLocationMoveFillsTheEntry() {
+        pickedRowFillsTheEntry(1)
+    }
+
+    /** Job 3 with the first row: the entry follows the row that was picked, not the last one listed. */
+    @Test
+    fun stockPickerFillsTheEntryFromTheFirstRow() {
+        pickedRowFillsTheEntry(0)
+    }
+
+    /** Picks row [index] of ART-001's stock from location move and checks what the entry shows then. */
+    private fun pickedRowFillsTheEntry(index: Int) {
         val host = locationMoveWith("ART-001")
         host.key(KeyEvent.KEYCODE_F2)
         assertTrue(host.current is StockDetailListActivity)
-        assertEquals(listOf("L2401", "L2402"), column(host, "Lot1TextView"))
+        assertEquals(art001Rows, detailRows(host))
 
-        host.row("ListRecyclerView", 1)
+        host.row("ListRecyclerView", index)
         host.key(KeyEvent.KEYCODE_F4)
 
         assertTrue(host.current is LocationMoveActivity)
-        assertEquals("L2402", text(host, "Lot1DisplayTextView"))
-        assertEquals("A-01-02", text(host, "LocationDisplayTextView"))
+        assertEquals(art001Rows[index].lot, text(host, "Lot1DisplayTextView"))
+        assertEquals(art001Rows[index].location, text(host, "LocationDisplayTextView"))
     }
+
+    /** The rows of the detail list on screen. */
+    private fun detailRows(host: AppHost): List<DetailRow> =
+        shownRows(host, "Lot1TextView", "LocationTextView", "QuantityTextView")
+            .map { (lot, location, quantity) -> DetailRow(lot, location, quantity) }
 }
 
 internal fun stockMenu(menuText: Int): AppHost {
@@ -100,12 +143,16 @@
 internal fun text(host: AppHost, id: String) = (host.view(id) as TextView).text.toString()
 
 /** The texts of view [id] in each shown row of the screen's list. */
-internal fun column(host: AppHost, id: String): List<String> {
+internal fun column(host: AppHost, id: String): List<String> = shownRows(host, id).map { it.single() }
+
+/** For each shown row of the screen's list, the texts of its views [ids], in the order of [ids]. */
+internal fun shownRows(host: AppHost, vararg ids: String): List<List<String>> {
     val list = host.view("ListRecyclerView") as RecyclerView
-    return (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
+    return (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(host.idOf(id)).text.toString()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        ids.map { row.findViewById<TextView>(host.idOf(it)).text.toString() }
     }
 }
 
